The extra keys that the detail screens read are spelled out by hand in launch method after launch method: the news entity's key in all five entity launches, the title and link keys in both link launches. A typo in one would compile and leave that screen without its data. Each shared key should be written in one place, with every launch carrying exactly the extras it does today.

Each entity launch builds its own Intent and calls putExtra("entity", entity) on it: the article launch, both gallery overloads, the video launch and the joke launch. That is the same expression five times, differing only in the target class. The two link launches do likewise with "title" and "url". The keys are plain strings, so the compiler cannot tell if one copy drifts from the others. The remark about what an Intent can carry sits in the article launch alone, although it applies to all five.

I want one private method that builds an intent carrying the entity and another that builds one carrying the title and link. Each public method then names its target screen and chains only what is particular to it: tag, seek, isJoke, or pic and desc. String constants for the keys would catch typos too, but would leave the repeated construction in place, so they solve only half of it. I leave startGHDetailActivity alone, because its "from" extra has no second copy in these launches.

A tempting shortcut is to have the two-argument gallery overload call the three-argument one with a null tag. I avoid it because putExtra with a null string still stores the key, so hasExtra("tag") would turn from false to true on the gallery screen. The same reasoning rules out routing startOtherActivity through startOtherDetailActivity, which would also open the wrong screen. The entity parameter of the shared method has to be typed NewsEntity, not Object, since putExtra picks its overload from the static type. The target parameter can be Class<?>, which is what the Intent constructor accepts.

Take startVideoDetailActivity(activity, -1, entity), which callers use for search results and collected items. Today it yields an intent for VideoDetailActivity with "entity" set to the entity and "seek" set to -1. Afterwards the shared method supplies the target and "entity", and the launch adds "seek" as -1, so the extras match. For startOtherActivity with title "A" and url "B", the intent targets OtherActivity with "title" as "A" and "url" as "B", before and after, with no "pic" or "desc" key. A null pic given to startOtherDetailActivity is still stored as a null extra.

Public signatures stay as they are, so callers need no change, and every launch still goes through start. A test should capture the started intent for each public method and check its component and its exact set of extra keys, not just the values. The two gallery overloads deserve a case each: "tag" absent for the shorter one, and "beauty" under "tag" when that is passed. The link launches need the same care, with "pic" and "desc" present only for OtherDetailActivity.

@@ -31,14 +31,22 @@
         activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
     }
 
-    public static void startArticleDetailActivity(Activity activity, NewsEntity entity) {
+    private static Intent entityIntent(Activity activity, Class<?> target, NewsEntity entity) {
         // The entity travels as one extra, so NewsEntity has to be a type an Intent can carry,
         // either Serializable or Parcelable.
-        start(activity, new Intent(activity, ArticleDetailActivity.class).putExtra("entity", entity));
+        return new Intent(activity, target).putExtra("entity", entity);
+    }
+
+    private static Intent linkIntent(Activity activity, Class<?> target, String title, String url) {
+        return new Intent(activity, target).putExtra("title", title).putExtra("url", url);
+    }
+
+    public static void startArticleDetailActivity(Activity activity, NewsEntity entity) {
+        start(activity, entityIntent(activity, ArticleDetailActivity.class, entity));
     }
 
     public static void startImgsDetailActivity(Activity activity, NewsEntity entity) {
-        start(activity, new Intent(activity, ImageGallayActivity.class).putExtra("entity", entity));
+        start(activity, entityIntent(activity, ImageGallayActivity.class, entity));
     }
 
     /**
@@ -46,21 +54,18 @@
      */
     public static void startImgsDetailActivity(Activity activity, NewsEntity entity, String tag) {
         // Uses the same screen and entity key as the two-argument overload and adds the tag extra.
-        start(activity, new Intent(activity, ImageGallayActivity.class).putExtra("entity", entity)
-                .putExtra("tag", tag));
+        start(activity, entityIntent(activity, ImageGallayActivity.class, entity).putExtra("tag", tag));
     }
 
     /**
      * seek is the playback position to continue from; -1 plays from the start.
      */
     public static void startVideoDetailActivity(Activity activity, int seek, NewsEntity entity) {
-        start(activity, new Intent(activity, VideoDetailActivity.class).putExtra("entity", entity)
-                .putExtra("seek", seek));
+        start(activity, entityIntent(activity, VideoDetailActivity.class, entity).putExtra("seek", seek));
     }
 
     public static void startJokeDetailActivity(Activity activity, NewsEntity entity, boolean isJoke) {
-        start(activity, new Intent(activity, JokeDetailActivity.class).putExtra("entity", entity)
-                .putExtra("isJoke", isJoke));
+        start(activity, entityIntent(activity, JokeDetailActivity.class, entity).putExtra("isJoke", isJoke));
     }
 
     public static void startGHDetailActivity(Activity activity, String from) {
@@ -68,13 +73,13 @@
     }
 
     public static void startOtherActivity(Activity activity, String title, String url) {
-        start(activity, new Intent(activity, OtherActivity.class).putExtra("title", title).putExtra("url", url));
+        start(activity, linkIntent(activity, OtherActivity.class, title, url));
     }
 
     public static void startOtherDetailActivity(Activity activity, String title, String url, String pic, String desc) {
         // Also passes picture and description strings, unlike startOtherActivity; a null value is
         // stored as a null extra.
-        start(activity, new Intent(activity, OtherDetailActivity.class).putExtra("title", title)
-                .putExtra("url", url).putExtra("pic", pic).putExtra("desc", desc));
+        start(activity, linkIntent(activity, OtherDetailActivity.class, title, url)
+                .putExtra("pic", pic).putExtra("desc", desc));
     }
 }
